The top battlers screen misbehaves whenever Android recreates it, for example on rotation or after the process is restored. Each recreation adds another leaderboard fragment on top of the one the system already brought back. That restored fragment never receives the board, so it can show stale or empty content under the new one. The banner video also starts again from the beginning. The screen should keep exactly one leaderboard fragment, backed by the board from the intent, and the banner should carry on from where it was.

Today initViews always builds a fresh BATopBattlersFragment, calls setBoardData(board, 0) on it and adds it to R.id.containerTopBattler in a new transaction. It does this whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager restores every fragment that was attached before, and this probably happens while BaseActivity runs the superclass onCreate, before initViews is reached. So after the first rotation the container holds two leaderboard fragments: the restored one and the freshly added one. Each further recreation restores all existing fragments and adds one more, so the stack grows by one every time.

The restored copies are worse than mere duplicates. The board reaches the fragment only through setBoardData, not through fragment arguments. A fragment the system rebuilds from saved state therefore probably comes back without any board, unless the fragment saves it itself, which still has to be checked. At best it draws an empty list behind the new one. At worst it is what the user actually sees, depending on how the layout stacks children in the container.

The video has a smaller version of the same flaw. ExoPlayerHelper.createLoopingPlayer builds a new player in initViews on every creation, and nothing records where the old one was. So a rotation 12500 ms into the banner restarts it at 0. For a looping background clip this is a visible jump every time the device turns.

The fix I want is the usual pattern for fragments added in code. I give the fragment a stable tag when I add it. Before adding, I ask getSupportFragmentManager().findFragmentByTag for that tag. If nothing comes back, which is always the case on a first launch, I build the fragment, hand it the board and add it under the tag, exactly as now. If a fragment comes back, I do not add another. I hand the restored instance the board instead, with the same setBoardData(board, 0) call, so it has current data again.

I prefer the lookup to a plain check on savedInstanceState == null. A null check alone would stop the duplication, but it would still leave the restored fragment without its board. It would also leave the screen empty in the rare case where a saved state exists but holds no such fragment. The lookup covers both cases. I also prefer it to clearing the container and adding a new fragment on every creation. That would throw away the fragment's own restored state, such as scroll position, for no gain. Moving the board into fragment arguments would be cleaner in the long run, but it means changing BATopBattlersFragment, and this task stays within this screen.

Timing matters for the restored fragment. Since initViews probably runs inside onCreate, the restored fragment has not created its views yet at that point; that usually happens later, around onStart. So calling setBoardData there is probably early enough for the fragment to draw the new board. This relies on how BaseActivity orders its calls and how the fragment reads the board, so it still has to be confirmed on a device. The board itself is available on every creation, because loadData parses the intent extra before initViews each time, and the intent survives recreation.

For the video I save the player's position in onSaveInstanceState with outState.putLong, under a private key, but only when player is not null. After createLoopingPlayer returns in initViews, I read the key back from savedInstanceState with a default of 0 and call player.seekTo when the value is above zero. A seek made before the player finishes preparing is kept by the player and applied once it is ready. So it should not matter whether the helper prepares the player synchronously, although that is probably worth a quick look.

getCurrentPosition on a looping source reports the position inside the current window. The window index may have grown across loops, but seekTo(long) seeks within the current window of the new player, which starts at the first one. That is the same frame of the clip, so ignoring the window index is correct here.

Edge cases. On a first launch savedInstanceState is null: the fragment is added under the tag and no seek happens, the same as today. If onSaveInstanceState runs when player is already null, nothing is written, the default 0 is read later and no seek is made. The title and the exit button do not depend on any of this and work as before. The null board still falls back to "ON BATTLE APP YESTERDAY" and is still handed to the fragment as it is, so the comment above that call stays true. The transition in finish, and the pause, resume and release handling, are untouched.

Two examples. Launching with a valid board and rotating once at 12500 ms currently leaves two fragments in the container, the lower one without a board, and the video at 0. With the change, the lookup finds the restored fragment, gives it the board again and adds nothing, so there is one fragment; the saved 12500 makes the new player seek there. Rotating a second time currently gives three fragments. With the change it still gives one, with the video carried on from wherever it was.

I also extend the header comment so that it says how the screen behaves on recreation. That way the next reader does not reintroduce the unconditional add.

A test should launch the activity with a board extra and recreate it, for example through the recreate call in an activity scenario. It should then assert that the fragment manager holds exactly one BATopBattlersFragment under the tag, and that it shows the board's leaders. After a second recreation the count should still be one. A second check should call onSaveInstanceState on a started activity and confirm that the bundle holds a long position. It should also confirm that a recreated activity's player reports a current position close to that value rather than 0.

@@ -3,6 +3,9 @@
  * BaseActivity calls loadData before initViews, so the board parsed from the intent's JSON is
  * ready when the title and fragment are set up. The video player starts and pauses with the
  * activity's resume and pause, and is freed in onDestroy.
+ * On recreation (rotation, process restore) the leaderboard fragment the system restores is
+ * reused and given the board again instead of stacking a new one on top of it, and the banner
+ * video resumes from the position saved in onSaveInstanceState.
  */
 package com.PrilaTro.BattleApp.acitivity;
 
@@ -35,6 +38,12 @@
 
     private TextView textViewTitle;
 
+    // Tag under which the leaderboard fragment is added, so a restored instance can be found.
+    private static final String FRAGMENT_TAG_TOP_BATTLERS = "BA_FRAGMENT_TOP_BATTLERS";
+
+    // Key for the banner video position kept across recreation.
+    private static final String STATE_PLAYER_POSITION = "BA_STATE_PLAYER_POSITION";
+
     @Override
     public void finish() {
         super.finish();
@@ -65,6 +74,13 @@
 
         exoPlayerView = (SimpleExoPlayerView) findViewById(R.id.exoPlayerViewTopBattler);
         player = ExoPlayerHelper.createLoopingPlayer(this, exoPlayerView, "/android_asset/movie_banner.mp4", true);
+        if (savedInstanceState != null) {
+            // Continue the banner where it was before recreation instead of restarting it.
+            long position = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+        }
 
         findViewById(R.id.imageButtonExit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +93,33 @@
         // Without a board, the title falls back to a fixed text instead of the mode-based title.
         textViewTitle.setText(board == null ? "ON BATTLE APP YESTERDAY" : board.getTitleAccordingToMode());
 
-        BATopBattlersFragment fragment = new BATopBattlersFragment();
-        // The board is handed to the fragment as it is, even when null.
-        fragment.setBoardData(board, 0);
-        getSupportFragmentManager().beginTransaction().add(R.id.containerTopBattler, fragment).commit();
+        // After recreation the fragment manager has already restored the previous fragment, so
+        // adding a new one would stack a second leaderboard in the container.
+        BATopBattlersFragment fragment = (BATopBattlersFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_TOP_BATTLERS);
+        if (fragment == null) {
+            fragment = new BATopBattlersFragment();
+            // The board is handed to the fragment as it is, even when null.
+            fragment.setBoardData(board, 0);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.containerTopBattler, fragment, FRAGMENT_TAG_TOP_BATTLERS)
+                    .commit();
+        } else {
+            // The restored fragment does not get its board back from saved state, so hand it
+            // the board parsed again by loadData, as it is, even when null.
+            fragment.setBoardData(board, 0);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the banner position so initViews can seek back to it after recreation.
+        if (player != null) {
+            outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
